When the user leaves the mini-game detail screen before its info finishes loading, this source keeps going. It still reads the app record, measures the data size and tries to emit a result nobody will receive. The loader should notice that the subscriber has gone and stop quietly, and it should skip the costly size measurement, so backing out of the screen wastes no io work.

The source runs its body on every subscription, stopping early only for a package without an available cache. It gets the ResourceManager, checks `isAvailable`, reads the `AppRecord`, builds a `CacheInfo` and creates a `CacheCleanTask` to measure the data size. Then it calls `onNext` and `onComplete`, or `onError`. The presenter subscribes it on the io scheduler, so the subscription can be disposed while the work is queued or running, for example when the detail view closes. Nothing here looks at that. The data-size measurement is probably the slowest step, and it runs even after the result has become useless.

The emitter already reports this through `emitter.isDisposed()`. That is part of the RxJava API the class implements, so no new dependency or import is needed. I check it at the points where the work is about to cost something. The first check comes before the ResourceManager is touched at all. The second comes just before the `CacheCleanTask` is built. The third comes just before the result or the "app info is null" error is sent, so a subscriber that left during the measurement gets neither. In each case the method simply returns without emitting anything. Emitting into a disposed emitter is pointless at best. For `onError`, RxJava probably routes the throwable to its global error handler instead of dropping it, which is exactly what should not happen for a screen the user has left.

I considered letting the presenter handle this by checking the view state in its consumers. That would still let the io thread do all the reading and measuring, so the saving would be lost. Polling `isDisposed` in more places, such as between the preference reads, adds noise for work that is cheap. Three checks at the expensive or observable boundaries are enough.

The live path stays the same. An available package with an AppInfo still produces one item and then completion. An unavailable package still gets the "has no cache" error, as long as the subscriber is still there. The comments about the data size being added in `bindInfo` and about the result only being emitted with an AppInfo stay true, and I add a short comment at each new check explaining why it returns. A test should dispose the subscription before subscribing the source on a trampoline or a blocking scheduler and assert that no item and no error arrive. A second test should confirm that an undisposed subscription on an available package still gets exactly one `CacheInfo` and completion.

For an example, take a package "com.example.game" that has a cache. The user opens its detail page and backs out at once, so the disposal happens before the io worker starts. Today the worker still reads the record, builds a `CacheCleanTask`, measures the data size and calls `onNext`, which is dropped. With the checks in place, the worker returns at the first `isDisposed` test and touches nothing. Now take the same package when the user backs out during the record read. The source now stops before creating the `CacheCleanTask` instead of measuring the data size for nobody.

@@ -31,6 +31,12 @@
 
     @Override
     public void subscribe(@NonNull ObservableEmitter<CacheInfo> emitter) throws Exception {
+        // The subscription may already be disposed when the io worker reaches this source, for
+        // example when the detail view has been left; nothing is read then, as any result or
+        // error would have nowhere to go.
+        if (emitter.isDisposed()) {
+            return;
+        }
         ResourceManager manager = ResourceManager
                 .getInstance(presenter.view.getHostActivity());
         // A package without an available cache ends the stream with an error before any record is
@@ -51,10 +57,19 @@
         info.pushEnabled = PreferenceUtils.getConfigPush(packageName);
         info.urlRedirectEnabled = PreferenceUtils.getConfigUrlRedirect(packageName);
         info.cacheSize = appRecord.getCacheSize();
+        // Measuring the data size is the costly step of this source, so it is skipped once the
+        // subscriber has gone away.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // The data size is measured apart from the record's cache size, and bindInfo adds the two
         // to get the total.
         CacheCleanTask task = new CacheCleanTask(presenter.view.getHostActivity(), packageName);
         info.dataSize = task.getDataSize();
+        // A subscriber that left during the measurement gets neither the result nor an error.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // A result is emitted only when there is an AppInfo; otherwise the subscriber gets an
         // error instead of a half-filled CacheInfo.
         if (appInfo != null) {
